Deleting code points around the selection can damage text. When the selection edge falls between the two halves of a surrogate pair, or a lone surrogate lies in range, the command counts that half as a whole code point and deletes it, which can leave the other half orphaned in the buffer. A request that would count an unpaired surrogate, on either side, should leave the text on both sides untouched, even where the lone surrogate was already there. Well-formed text, and counts larger than the available text, should behave as they do today.

The command promises to work in code points, not chars, and for well-formed text it keeps that promise. Each loop looks at two neighbouring chars, advances by 2 when they are a high surrogate followed by a low one, and advances by 1 for everything else. The trouble is in "everything else": an ordinary letter and half of a pair both land in the same branch, so half a character passes for a complete code point.

Take the four chars x, high, low, y, with the selection collapsed at index 2, between the halves, and a request for one code point before and none after. In the present before loop, cursor is 2 and lengthBefore is 0, so the edge test asks whether 2 is at most 1 and fails. It then reads x as precedingCharacter and the high surrogate as charAtCaret. That is not a pair, so lengthBefore becomes 1 and the range from 1 to 2 is deleted. What remains is x, low, y, with a low surrogate that no longer means anything.

The after loop has the mirror image of this. With the same text and one code point requested after the selection, it reads the low surrogate at 2 and y at 3, sees no pair, and counts one char. The edge shortcuts have the same blind spot by another route: when at most one char remains, they take whatever is left without looking at what it is. A lone high surrogate at the very end of the buffer is therefore swallowed as if it were a letter.

I want the command to do nothing when a char it has to count is a surrogate without its partner. That matches what the Android platform documents for deleting surrounding text in code points, where an invalid surrogate pair in the requested range makes the call a no-op. This command probably serves that kind of request from an input method, though who constructs it still has to be checked.

The obvious alternative is to widen the deletion so that it takes the whole pair. I reject it because the class says the selected text stays unaffected, and when a selection edge cuts a pair, one half may sit inside the selection. Widening would then either eat selected text or still leave an orphan. Skipping over the bad char and carrying on is no better, since the amount removed would no longer match the count the caller asked for. Refusing is the only result that is easy to state and never makes the text worse.

The refusal has to cover both sides together. If the text before the selection is fine and the text after it is not, deleting only the good side would leave the caller with half a request and no sign of it. Both lengths are already settled before either delete runs, so an early return from inside either loop is enough, and nothing has to be undone. When the before side fails, the after side does not even need measuring.

For the shape of the code, I prefer to move the question "how long is the next code point here" into two small private helpers, one looking backward from an index and one looking forward. Each gives 0 at the edge of the buffer, 1 for an ordinary char, 2 for a proper pair, and a negative marker, UNPAIRED_SURROGATE, for a half on its own. Patching the existing branches instead would mean adding a surrogate check to the edge shortcut as well as to the pair test, in both directions, so the same rule would be written four times. With the helpers, both loops read alike: stop the command on the marker, stop counting on 0, otherwise add the length.

Running the first example through the new lines, codePointLengthBefore gets index 2 and reads the high surrogate at 1. It is a surrogate, and x followed by it is not a pair, so the helper returns -1 and the command returns with x, high, low, y intact. Now move the caret to 3 and ask for two code points before. The present loop adds 2 for the pair, then finds that 3 is at most 2 + 1 and sets lengthBefore to 3. The new loop adds 2 for the pair, calls the helper at index 1, gets 1 for x, and also arrives at 3. Valid text gives the same answer by both routes.

Oversized counts keep their clamping. Asking for nine code points before that same caret still measures 3, because the third step looks at index 0, gets 0 and breaks. The loops therefore still end at the edge and do not spin through a huge count. A count of zero never enters its loop, so that side is not inspected at all, and a malformed char there does not block a valid deletion on the other side. That is right, because only the requested range matters.

Two consequences deserve to be stated openly. A stray surrogate that is already in the buffer can no longer be removed through this command, whereas today it goes as one code point. And when the caret splits a pair and one code point is requested on each side, the present loops happen to remove both halves and leave clean text, while the new rule leaves everything alone. I accept both: the second works today only because the two counts happen to line up, and one clear rule is worth more than that coincidence.

The comments need to follow the behaviour. The opening description says that counting goes one char at a time and then always deletes, so it has to mention the refusal, and so do the class description and the description of the method that applies the command. Otherwise a reader would take the early returns for a mistake.

Tests should pin down a caret inside a pair with a request on each side separately and on both at once, expecting unchanged text every time. They should include a lone low surrogate at index 0 and a lone high one at the end of the buffer, since those go through the shortcuts today. A case with good text before and an orphan after shows that the refusal is all or nothing. Finally, intact pairs and oversized counts on clean text should confirm that ordinary deletion gives the same result as now.

@@ -1,6 +1,7 @@
 /*
- * Counts the requested code points outward from the selection one char at a time, treating a high
- * surrogate followed by a low surrogate as one code point. It then deletes the counted chars after
+ * Counts the requested code points outward from the selection one code point at a time, treating a
+ * high surrogate followed by a low surrogate as one code point. A counted surrogate without its
+ * partner ends the command before any text changes. Otherwise it deletes the counted chars after
  * the selection, and then those before it. Deleting in that order leaves buffer.start valid for
  * the second delete.
  */
@@ -8,9 +9,13 @@
 
 /**
  * Deletes a given number of code points (not <code>char</code>s) before and after the
- * current selection, leaving the selected text unaffected.
+ * current selection, leaving the selected text unaffected. Deletes nothing at all if either
+ * range would contain an unpaired surrogate.
  */
 public final class DeleteSurroundingCodePointsCommand implements jz0 {
+    /** Given by the measuring helpers in place of a length when a surrogate has no partner. */
+    private static final int UNPAIRED_SURROGATE = -1;
+
     /** The number of code points to delete before the cursor. */
     public final int lengthBeforeCursor;
     /** The number of code points to delete after the cursor. */
@@ -31,51 +36,33 @@
 
     /**
      * Clamps each count to the text that exists. The before loop stops at the buffer start and the
-     * after loop at the buffer end, so an oversized count deletes up to that edge.
+     * after loop at the buffer end, so an oversized count deletes up to that edge. Both ranges are
+     * measured before the first delete, so an unpaired surrogate on one side leaves both untouched.
      */
     @Override
     public final void a(EditingState buffer) {
         int lengthBefore = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int cursor = buffer.start;
-            // Takes everything left when one char or none remains before the cursor. For example,
-            // start=1 with lengthBefore=0 gives lengthBefore=1.
-            if (cursor <= lengthBefore + 1) {
-                lengthBefore = cursor;
+            int length = codePointLengthBefore(buffer, buffer.start - lengthBefore);
+            if (length == UNPAIRED_SURROGATE) {
+                return;
+            }
+            if (length == 0) {
                 break;
-            } else {
-                // A surrogate pair counts as one code point.
-                char precedingCharacter = buffer.charAt(cursor - (lengthBefore + 1) - 1);
-                char charAtCaret = buffer.charAt(buffer.start - (lengthBefore + 1));
-                // Example: with "a", then a surrogate pair at indexes 1 and 2, and start=3, chars
-                // 1 and 2 form the pair, so one code point removes 2 chars.
-                if (Character.isHighSurrogate(precedingCharacter) && Character.isLowSurrogate(charAtCaret)) {
-                    lengthBefore += 2;
-                } else {
-                    lengthBefore++;
-                }
             }
+            lengthBefore += length;
         }
         int lengthAfter = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int cursor = buffer.end;
-            TextBuffer tb = buffer.buffer;
-            // Takes the rest when at most one char remains after end. For example, length 5 with
-            // end=4 gives lengthAfter=1, and end=5 gives 0.
-            if (cursor + lengthAfter + 1 >= tb.length()) {
-                lengthAfter = tb.length() - buffer.end;
+            int length = codePointLengthAfter(buffer, buffer.end + lengthAfter);
+            if (length == UNPAIRED_SURROGATE) {
+                // Nothing has been deleted yet, so the text before the selection stays as well.
+                return;
+            }
+            if (length == 0) {
                 break;
-            } else {
-                // Reads the first char past those already counted, plus the one after it, to
-                // detect a pair.
-                char precedingCharacter = buffer.charAt(cursor + lengthAfter);
-                char charAtCaret = buffer.charAt(cursor + lengthAfter + 1);
-                if (Character.isHighSurrogate(precedingCharacter) && Character.isLowSurrogate(charAtCaret)) {
-                    lengthAfter += 2;
-                } else {
-                    lengthAfter++;
-                }
             }
+            lengthAfter += length;
         }
         int end = buffer.end;
         // Deleting after end first does not move start, so begin on the next line still points at
@@ -83,6 +70,33 @@
         buffer.delete(end, lengthAfter + end);
         int begin = buffer.start - lengthBefore;
         buffer.delete(begin, buffer.start);
+    }
+
+    /** Returns the chars in the code point that ends at index, or 0 at the buffer start. */
+    private static int codePointLengthBefore(EditingState buffer, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        char last = buffer.charAt(index - 1);
+        if (!Character.isSurrogate(last)) {
+            return 1;
+        }
+        boolean paired = index > 1 && Character.isSurrogatePair(buffer.charAt(index - 2), last);
+        return paired ? 2 : UNPAIRED_SURROGATE;
+    }
+
+    /** Returns the chars in the code point that begins at index, or 0 at the buffer end. */
+    private static int codePointLengthAfter(EditingState buffer, int index) {
+        int textLength = buffer.buffer.length();
+        if (index >= textLength) {
+            return 0;
+        }
+        char first = buffer.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return 1;
+        }
+        boolean paired = index + 1 < textLength && Character.isSurrogatePair(first, buffer.charAt(index + 1));
+        return paired ? 2 : UNPAIRED_SURROGATE;
     }
 
     @Override
